The leak detection panel only handles a single `setScene` call per session. If the scene is replaced while leak detection is open, three things go wrong. The previous scene is left transparent with its mesh override unrestored. The diagnostics options saved at the start are overwritten with the switched-off checks, so closing restores those instead of the user's settings. The whole tab pane is built again.

Switching scenes should hand the old scene back as it was and keep the user's original diagnostics settings for the close. The existing tabs should carry on unchanged.

Today `setScene` does all of its work unconditionally whenever it is called with a non-null scene. It records the scene's transparency and both mesh override flags into three panel-wide booleans. It calls `saveOptions` on the diagnostics controller and then switches every check off. It makes the scene transparent, runs `makeLeakPanel`, installs the undo/redo panel as the aux panel and refreshes the pipeline. `onClose` then restores the diagnostics options and maps the saved booleans back onto `_scene`.

That design assumes `setScene` happens exactly once. It is a public override, though, and the owning widget probably calls it again when the user's scene changes.

The first consequence of a second call concerns the diagnostics. The second `diag.saveOptions()` runs after the first call has already switched the checks off. It therefore records the all-off state over the user's real options, and `restoreOptions` in `onClose` later brings back all-off rather than what the user had.

The second consequence concerns the old scene. The three booleans are overwritten with the new scene's state, and nothing ever touches the previous scene again. It stays transparent, and its mesh override stays wherever leak detection left it.

The third consequence is that `makeLeakPanel` runs again. It creates the part surface edit panel anew and adds a freshly built tab pane, so any state the user had in the tabs is replaced.

A concrete case shows the difference. Scene A is opaque with the mesh override on (`isMeshOn` true, `isMeshOff` false). Scene B is already transparent with neither flag set.

Under the present lines, `setScene(A)` followed by `setScene(B)` leaves A transparent. The booleans become true/false/false, and the saved diagnostics become the all-off set. On close, B is not made opaque because it was transparent, B gets `MESH_DEFAULT`, A is never restored, and the diagnostics come back all-off.

Under the new lines, the switch to B first gives A back: opaque, `MESH_ON`, and a pipeline refresh so the change shows. B's state is then recorded. On close, B gets `MESH_DEFAULT` and stays transparent, and the diagnostics come back as the user originally had them.

To get there I tie the saved state to the scene it was taken from. A small private static holder captures transparency and the two mesh flags from a given scene, and knows how to restore them onto that scene. Its restore logic is exactly the mapping `onClose` uses now: transparency is reverted only if the scene was opaque; on-without-off gives `MESH_ON`, off-without-on gives `MESH_OFF`, and anything else gives `MESH_DEFAULT`. The panel keeps a reference to the scene it prepared alongside that holder. A private release method restores the holder onto that scene, optionally refreshes it, and forgets both.

I prefer this over simply keeping the three booleans and restoring them onto `_scene`. By the time `setScene` has gone through `super.setScene`, `_scene` already points at the new scene, so the old one would be unreachable. Holding the scene explicitly is the only reliable way to restore the right object. Restoring before calling `super.setScene` would also work, but it would still need its own reference whenever the new scene is null.

The diagnostics options get their own one-shot flag: they are saved for the first scene only. The checks are still switched off for every scene, just as today. `onClose` restores the options only if they were actually saved. That changes behaviour in one corner case: a panel closed without ever having had a scene no longer calls `restoreOptions` without a matching save.

For the tabs, `makeLeakPanel` marks at its end that it has built the panel, and `setScene` only calls it while that mark is unset. This also means the status observer is added only once for the panel's life, matching the single removal in `onClose`.

`setAuxPanel(_undoRedoPanel)` stays unconditional, as before. The superclass may reset the aux panel when the scene changes, and I do not want to depend on it not doing so.

Setting the same scene twice needs care. Without a guard, the second call would record the transparency that leak detection itself applied, and closing would then leave the scene transparent. When the scene set equals the one already held, `setScene` returns right after `super.setScene` and keeps the existing record.

Setting a null scene after a real one releases the held scene, with a refresh, and then returns as before. A later close therefore finds nothing to restore instead of dereferencing a null `_scene`.

In `onClose` the scene work now goes through the same release method, without the refresh, since the old close did not refresh either. The order stays the same: `_closeOccurred` first, then diagnostics, then the scene, then observer removal, `endLeakDetection` and the superclass close. The comments that described the booleans and their mapping move with the logic into the holder, and the comments in `setScene` are updated to say the state is restored on replacement as well as on close.

A test should pin down the A-then-B case above. It should check A's transparency and override mode after the switch, the diagnostics options after close, and that the tab pane instance is unchanged across the switch. It should also cover a repeated `setScene` with the same opaque scene followed by close, which must end opaque.

@@ -48,9 +48,23 @@
     public String getOptionName();
   }
 
-  private boolean _wasSceneTransparent;
-  private boolean _wasSceneMeshOverrideOn;
-  private boolean _wasSceneMeshOverrideOff;
+  /**
+   * The scene that leak detection has prepared, and its state from before; both are null while
+   * no scene is held.
+   */
+  private Scene _leakScene = null;
+  private SavedSceneState _savedSceneState = null;
+
+  /**
+   * Whether the diagnostics options have been saved; they are saved once, for the first scene, so
+   * that a later scene does not overwrite them with the switched-off checks.
+   */
+  private boolean _diagnosticsOptionsSaved = false;
+
+  /**
+   * Whether makeLeakPanel has built the tabs; a later scene keeps them.
+   */
+  private boolean _leakPanelMade = false;
 
   /**
    * Set by onClose and never cleared; the observer and the leak operations check it so they stop
@@ -108,6 +122,42 @@
    */
   private LeakDetectorStatusChangedObserver _leakStatusChangedObserver = new LeakDetectorStatusChangedObserver();
 
+  /**
+   * The transparency and mesh override of a scene as they were before leak detection changed
+   * them, so that they can be put back when the scene is released.
+   */
+  private static class SavedSceneState {
+
+    private final boolean _transparent;
+    private final boolean _meshOverrideOn;
+    private final boolean _meshOverrideOff;
+
+    SavedSceneState(Scene scene) {
+      _transparent = scene.isTransparent();
+      // Both flags are kept because the scene may be in neither state; restore maps the pair back
+      // to on, off or default.
+      _meshOverrideOn = scene.isMeshOn();
+      _meshOverrideOff = scene.isMeshOff();
+    }
+
+    void restore(Scene scene) {
+      // Transparency is reverted only when the scene was opaque before; a scene that was already
+      // transparent stays so.
+      if (!_transparent) {
+        scene.makeTransparent(false);
+      }
+
+      // If both flags or neither flag was set, the default override mode is used.
+      if (_meshOverrideOn && !_meshOverrideOff) {
+        scene.setMeshOverrideMode(Scene.MESH_ON);
+      } else if (!_meshOverrideOn && _meshOverrideOff) {
+        scene.setMeshOverrideMode(Scene.MESH_OFF);
+      } else {
+        scene.setMeshOverrideMode(Scene.MESH_DEFAULT);
+      }
+    }
+  }
+
   protected SurfaceMeshWidgetSurfaceCurveEditPanelBase _boundaryEditPanel
           = null;
 
@@ -135,40 +185,68 @@
 
   @Override
   public void setScene(Scene s) {
+    // A scene that is being replaced gets its own state back before the new one is taken over.
+    if (_leakScene != null && _leakScene != s) {
+      releaseLeakScene(true);
+    }
     super.setScene(s);
     // Without a scene nothing is saved or built; the leak panels exist only once a scene is set.
     if (_scene == null) {
       return;
     }
+    // The same scene set again is already prepared; saving its state now would record the
+    // transparency that leak detection applied.
+    if (_scene == _leakScene) {
+      return;
+    }
 
     // This code saves the state of the scene before we start leak
-    // detection, so the original state can be restored when leak
-    // detection is closed.
-    _wasSceneTransparent = _scene.isTransparent();
-    // Both flags are kept because the scene may be in neither state; onClose maps the pair back to
-    // on, off or default.
-    _wasSceneMeshOverrideOn = _scene.isMeshOn();
-    _wasSceneMeshOverrideOff = _scene.isMeshOff();
+    // detection, so the original state can be restored when the scene
+    // is replaced or leak detection is closed.
+    _leakScene = _scene;
+    _savedSceneState = new SavedSceneState(_scene);
 
     // Disable all the checks by default.
     SurfaceMeshWidgetDiagnosticsController diag
             = getWidget().getDiagnosticsController();
-    // The current diagnostics options are saved before all checks are switched off, and onClose
-    // restores them.
-    diag.saveOptions();
+    // The current diagnostics options are saved only for the first scene, before all checks are
+    // switched off; a later scene would save the switched-off checks over them. onClose restores
+    // them.
+    if (!_diagnosticsOptionsSaved) {
+      diag.saveOptions();
+      _diagnosticsOptionsSaved = true;
+    }
     diag.setCheckAll(false);
     diag.setMergeProblemAreas(false);
 
     // Set the scene transparent.
     _scene.makeTransparent(true, true);
 
-    // The undo/redo panel is created inside makeLeakPanel, so it can only become the aux panel
-    // after this call.
-    makeLeakPanel();
+    // The tabs are built for the first scene only; a later scene keeps the tabs and the observer
+    // registration that already exist. The undo/redo panel is created inside makeLeakPanel, so it
+    // can only become the aux panel after that call.
+    if (!_leakPanelMade) {
+      makeLeakPanel();
+    }
     setAuxPanel(_undoRedoPanel);
 
     // Refreshed last so that the transparency change is shown.
     _scene.updatePipeline();
+  }
+
+  /**
+   * Gives the held scene back the transparency and mesh override it had before leak detection,
+   * and forgets it.
+   *
+   * @param refresh whether the scene's pipeline is updated so the restored state is shown.
+   */
+  private void releaseLeakScene(boolean refresh) {
+    _savedSceneState.restore(_leakScene);
+    if (refresh) {
+      _leakScene.updatePipeline();
+    }
+    _leakScene = null;
+    _savedSceneState = null;
   }
 
   public void showSurfaces(Vector<NamedObject> shadedSurfaces) {
@@ -287,6 +365,7 @@
     createPartSurfaceEditPanel();
 
     this.add(_baseTabPane);
+    _leakPanelMade = true;
   }
 
   public void makeCurrent(ClientServerObject obj) {
@@ -310,22 +389,14 @@
     // restored.
     _closeOccurred = true;
 
-    // Restore the diagnostics options saved when the scene was set.
-    getWidget().getDiagnosticsController().restoreOptions();
-
-    // Transparency is reverted only when the scene was opaque before; a scene that was already
-    // transparent stays so.
-    if (!_wasSceneTransparent) {
-      _scene.makeTransparent(false);
-    }
-
-    // If both flags or neither flag was set, the default override mode is used.
-    if (_wasSceneMeshOverrideOn && !_wasSceneMeshOverrideOff) {
-      _scene.setMeshOverrideMode(Scene.MESH_ON);
-    } else if (!_wasSceneMeshOverrideOn && _wasSceneMeshOverrideOff) {
-      _scene.setMeshOverrideMode(Scene.MESH_OFF);
-    } else {
-      _scene.setMeshOverrideMode(Scene.MESH_DEFAULT);
+    // Restore the diagnostics options saved when the first scene was set.
+    if (_diagnosticsOptionsSaved) {
+      getWidget().getDiagnosticsController().restoreOptions();
+    }
+
+    // The scene still held gets back the transparency and mesh override it had before.
+    if (_leakScene != null) {
+      releaseLeakScene(false);
     }
     // Detached so that later status changes no longer reach this panel.
     getLeakDetector().getStatusChangedObservable().deleteObserver(
